Tap-to-focus only works while the plain preview is running. Once a recording starts, a tap on the picture changes nothing: the attempt fails and is only logged. Whoever films a moving subject must stop recording to refocus.

A tap during recording should focus and meter exposure at the touched spot, with the recording continuing and keeping its video settings. The chosen focus should hold until the next tap or a new preview or recording. Taps should also work after a recording stops, before the preview is restarted. Tapping in plain preview must behave as it does today.

The cause is in `triggerFocusAt`. It builds its request from `previewSession.device` and submits everything through `previewSession`: a capture that cancels the AF scan, a capture that starts a new one, and a repeating request that keeps the regions. Nothing in that function considers that another session may be streaming.

When recording starts, `createRecordSession` configures a new session on the same `camera`. Camera2 allows one capture session per device at a time, so the preview session is closed from then on, and the comment beside that call says the record session feeds the preview as well. The user therefore still sees a live picture and has every reason to tap on it.

Take a tap that yields `Rect(1999, 1499, 2199, 1699)` during a recording. Under the present lines `createCaptureRequest` probably still succeeds, because the device is open, but the first `previewSession.capture` call throws `IllegalStateException` on the closed session. The catch block logs it, no AF trigger reaches the camera, and `focusDistance` is not updated. The rectangle is stored in `meteringRect`, but only a rebuilt preview request uses it.

Under the new lines the same tap picks `recordSession`. It sends a capture with the CANCEL trigger, then one with the regions at weight 200 and the START trigger, and finally installs a repeating request with the same regions and the trigger at IDLE. The recorder's surface is a target of all three, so frames keep flowing into the file while the lens moves.

To choose the session I need to know which one is streaming. I considered testing `outputFile != null`, since a recording in progress is what first exposes the problem. That is the wrong question, though: a record session can outlive the file, because stopping the recorder does not by itself replace the capture session. A tap after stopping but before the preview restarts would then go to the closed preview session again. So I track the session itself with `recordSessionActive`.

The flag becomes true just after the record session accepts its repeating request, and false as soon as `startPreview` has a new `previewSession`. `release` also clears it, since no session survives the closing of the device. Setting it after `setRepeatingRequest` matters: a tap accepted earlier would install its own repeating request, only for the recording request to overwrite it a moment later.

The sessions are assigned on an IO coroutine, while taps probably arrive on the main thread, so the flag is `@Volatile`. `recordSession` is assigned before the flag is set, so a thread that sees true also sees the session. `triggerFocusAt` reads the flag once into a local, because two reads could pair a builder for one session with the other session.

The request for a recording tap has to match the recording. The preview branch uses `TEMPLATE_PREVIEW` with only the preview surface, and doing that on the record session would starve the encoder of frames. It would also drop what `applyVideoSettings` configures, which probably includes stabilization and the frame-rate range of high-speed formats. `recordRequestLazy` already assembles the right template, targets and settings, so I move that assembly into `createRecordRequestBuilder` and let both places use it. The cached recording request comes out the same as before.

Ordering matters inside that builder. `applyVideoSettings` runs first and may choose a focus mode from the preferences; `cancelFocusScan` then sets AF and AWB to AUTO. A tap therefore wins over the configured focus mode, as it already does in preview. This also means that someone who records with a fixed lens distance and taps the picture will now see focus leave that distance, which is what tapping asks for.

The AF steps now exist twice, once in the preview request and once in `triggerFocusAt`. I share them through `cancelFocusScan` and `startFocusScan`. In the preview request the CANCEL trigger is overwritten by START on the same builder before it is built, exactly as now, so the resulting request does not change. I leave that START trigger in the repeating preview request alone, since plain preview must behave as it does today.

For a recording, though, I do not want a repeating START trigger, because it can make the lens scan again and again in footage that is being saved. That is one reason not to fold `meteringRect` into `recordRequestLazy`. The other is that a user may have stored a lens distance after a tap and expects the recording to begin with it. A new recording therefore still begins with the configured focus, and only a tap made while the record session streams overrides it.

The preview surface can be absent during a recording. The shared builder adds it only when `previewHolder` is not null, so a tap without a holder would target the recorder's surface alone, which is still a valid target of the session. While a session is being swapped there is a short window in which a tap can still hit a closed one. It then ends in the existing catch and is logged, as today, and the user can tap again.

The capture callback keeps its job on both sessions: it stores the last `LENS_FOCUS_DISTANCE` in `focusDistance`. As a result, `saveFocusDistance()` can now store a distance found by a tap during recording. I rename the local callback to `focusCaptureCallback`, because it no longer serves only the preview.

A test with fake sessions should pin down four cases. With only a preview, a tap sends two captures and one repeating request to `previewSession`, with `TEMPLATE_PREVIEW`. After a recording starts, all three go to `recordSession` with `TEMPLATE_RECORD` and the recorder's surface as a target, and the repeating request has an IDLE trigger. After the recorder stops, taps still reach `recordSession`, and after `startPreview` they return to the new `previewSession`. On a real device it still has to be checked that focusing during a high-speed recording keeps its frame rate.

@@ -114,29 +114,9 @@
             // A tap-to-focus rectangle left by triggerFocusAt() is folded into the rebuilt
             // request: the AF trigger is cancelled, AF and AWB are set to AUTO, AF and AE regions
             // are set to the rectangle, and the AF trigger is then switched to START.
-            if (meteringRect != null) {
-                // 200 is the metering weight. Camera2 weights run from 0 to 1000.
-                val meteringRectangle = arrayOf(MeteringRectangle(meteringRect, 200))
-                builder.set(
-                    CaptureRequest.CONTROL_AF_TRIGGER,
-                    CameraMetadata.CONTROL_AF_TRIGGER_CANCEL
-                );
-                builder.set(
-                    CaptureRequest.CONTROL_AWB_MODE,
-                    CaptureRequest.CONTROL_AWB_MODE_AUTO
-                );
-                builder.set(
-                    CaptureRequest.CONTROL_AF_MODE,
-                    CaptureRequest.CONTROL_AF_MODE_AUTO
-                );
-
-                builder.set(CaptureRequest.CONTROL_AF_REGIONS, meteringRectangle)
-                builder.set(CaptureRequest.CONTROL_AE_REGIONS, meteringRectangle)
-                AppLogger.logDebug("Locking focus")
-                builder.set(
-                    CaptureRequest.CONTROL_AF_TRIGGER,
-                    CameraMetadata.CONTROL_AF_TRIGGER_START
-                );
+            meteringRect?.let { rect ->
+                cancelFocusScan(builder)
+                startFocusScan(builder, rect)
             }
         }
         return@create builder.build()
@@ -149,11 +129,7 @@
      * session.
      */
     private val recordRequestLazy = ResettableLazy.create {
-        val builder = recordSession.device.createCaptureRequest(CameraDevice.TEMPLATE_RECORD)
-        builder.addTarget(getRecordSurface())
-        previewHolder?.let { builder.addTarget(it.surface) }
-        applyVideoSettings(builder)
-        return@create builder.build()
+        return@create createRecordRequestBuilder().build()
     }
 
     /**
@@ -193,6 +169,14 @@
     private lateinit var recordSession: CameraCaptureSession
     private lateinit var previewSession: CameraCaptureSession
     private lateinit var camera: CameraDevice
+    /**
+     * True while recordSession is the session streaming on the device. It is set once the record
+     * session runs its repeating request, stays set after the recorder stops, and is cleared by
+     * the next preview session and by release(). triggerFocusAt() uses it to pick the session.
+     * It is written on IO threads and read by taps, hence volatile.
+     */
+    @Volatile
+    private var recordSessionActive = false;
     /**
      * Set by triggerFocusAt() and cleared by release(). The preview request builder reads it.
      */
@@ -412,24 +396,79 @@
     }
 
     /**
+     * Starts a request for recordSession that feeds the persistent record surface and, when
+     * present, the preview surface, with the video settings applied. The cached recording request
+     * and a tap during recording both use it, so a tap keeps the encoder supplied with frames.
+     */
+    private fun createRecordRequestBuilder(): CaptureRequest.Builder {
+        val builder = recordSession.device.createCaptureRequest(CameraDevice.TEMPLATE_RECORD)
+        builder.addTarget(getRecordSurface())
+        previewHolder?.let { builder.addTarget(it.surface) }
+        applyVideoSettings(builder)
+        return builder
+    }
+
+    /**
+     * Starts a request for a tap in plain preview. It feeds only the preview surface.
+     */
+    private fun createPreviewFocusBuilder(): CaptureRequest.Builder {
+        val builder = previewSession.device.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)
+        previewHolder?.let { builder.addTarget(it.surface) }
+        return builder
+    }
+
+    /**
+     * Cancels any running AF scan and switches AF and AWB to AUTO, overriding the focus mode that
+     * applyVideoSettings may have chosen.
+     */
+    private fun cancelFocusScan(builder: CaptureRequest.Builder) {
+        builder.set(
+            CaptureRequest.CONTROL_AF_TRIGGER,
+            CameraMetadata.CONTROL_AF_TRIGGER_CANCEL
+        )
+        builder.set(
+            CaptureRequest.CONTROL_AWB_MODE,
+            CaptureRequest.CONTROL_AWB_MODE_AUTO
+        )
+        builder.set(
+            CaptureRequest.CONTROL_AF_MODE,
+            CaptureRequest.CONTROL_AF_MODE_AUTO
+        )
+    }
+
+    /**
+     * Sets the AF and AE regions to the rectangle and triggers a new AF scan.
+     */
+    private fun startFocusScan(builder: CaptureRequest.Builder, rect: Rect) {
+        // 200 is the metering weight. Camera2 weights run from 0 to 1000.
+        val meteringRectangle = arrayOf(MeteringRectangle(rect, 200))
+        builder.set(CaptureRequest.CONTROL_AF_REGIONS, meteringRectangle)
+        builder.set(CaptureRequest.CONTROL_AE_REGIONS, meteringRectangle)
+        AppLogger.logDebug("Locking focus")
+        builder.set(
+            CaptureRequest.CONTROL_AF_TRIGGER,
+            CameraMetadata.CONTROL_AF_TRIGGER_START
+        )
+    }
+
+    /**
      * Storing meteringRect first means a preview request rebuilt later also carries the tap
-     * regions.
+     * regions. The tap acts on recordSession while that session is streaming and on
+     * previewSession otherwise.
      */
     private fun triggerFocusAt(meteringRect: Rect) {
         this.meteringRect = meteringRect
 
-        // A missing preview session, an uninitialized previewSession or a closed device ends up in
-        // the catch below and is only logged.
+        // An uninitialized or closed session or a closed device ends up in the catch below and is
+        // only logged.
         try {
-            val builder = previewSession
-                .device.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)
-            previewHolder?.let {
-                builder.addTarget(it.surface)
-            }
-
-            val meteringRectangle = arrayOf(MeteringRectangle(meteringRect, 200))
-
-            val previewCaptureCallback: CameraCaptureSession.CaptureCallback = object : CameraCaptureSession.CaptureCallback() {
+            // The flag is read once, so the session and the builder always belong together.
+            val onRecordSession = recordSessionActive
+            val focusSession = if (onRecordSession) recordSession else previewSession
+            val builder =
+                if (onRecordSession) createRecordRequestBuilder() else createPreviewFocusBuilder()
+
+            val focusCaptureCallback: CameraCaptureSession.CaptureCallback = object : CameraCaptureSession.CaptureCallback() {
                 override fun onCaptureCompleted(
                     session: CameraCaptureSession,
                     request: CaptureRequest,
@@ -445,42 +484,24 @@
 
             // The first capture cancels any running AF scan and switches AF and AWB to AUTO before
             // the new regions are applied.
-            builder.set(
-                CaptureRequest.CONTROL_AF_TRIGGER,
-                CameraMetadata.CONTROL_AF_TRIGGER_CANCEL
-            )
-            builder.set(
-                CaptureRequest.CONTROL_AWB_MODE,
-                CaptureRequest.CONTROL_AWB_MODE_AUTO
-            )
-            builder.set(
-                CaptureRequest.CONTROL_AF_MODE,
-                CaptureRequest.CONTROL_AF_MODE_AUTO
-            )
-
-            previewSession
-                .capture(builder.build(), previewCaptureCallback, cameraHandler)
+            cancelFocusScan(builder)
+            focusSession
+                .capture(builder.build(), focusCaptureCallback, cameraHandler)
 
             // The same builder is mutated, and each build() takes a snapshot, so the next capture
             // keeps the AUTO modes and adds the regions and the START trigger.
-            builder.set(CaptureRequest.CONTROL_AF_REGIONS, meteringRectangle)
-            builder.set(CaptureRequest.CONTROL_AE_REGIONS, meteringRectangle)
-            AppLogger.logDebug("Locking focus")
-
-            builder.set(
-                CaptureRequest.CONTROL_AF_TRIGGER,
-                CameraMetadata.CONTROL_AF_TRIGGER_START
-            )
-            previewSession
-                .capture(builder.build(), previewCaptureCallback, cameraHandler)
+            startFocusScan(builder, meteringRect)
+            focusSession
+                .capture(builder.build(), focusCaptureCallback, cameraHandler)
             builder.set(
                 CaptureRequest.CONTROL_AF_TRIGGER,
                 CameraMetadata.CONTROL_AF_TRIGGER_IDLE
             )
             // The repeating request now carries the regions with an idle trigger after the one-shot
-            // START capture, replacing the preview request until the next session or focus tap.
-            previewSession
-                .setRepeatingRequest(builder.build(), previewCaptureCallback, cameraHandler)
+            // START capture, replacing the preview or recording request until the next session or
+            // focus tap.
+            focusSession
+                .setRepeatingRequest(builder.build(), focusCaptureCallback, cameraHandler)
             AppLogger.logDebug("Unlocking focus")
         } catch (e: Throwable) {
             AppLogger.logThrowable(e)
@@ -826,6 +847,8 @@
                 recordSession = createRecordSession(camera, surfaces, cameraHandler)
                 recordSession
                     .setRepeatingRequest(recordRequestLazy.value, null, cameraHandler)
+                // Set only now, so the request above cannot overwrite one installed by a tap.
+                recordSessionActive = true
                 // prepare() and start() run only after frames are flowing into the persistent
                 // surface. Any failure along this path is only logged, and outputFile stays set.
                 mediaRecorder.prepare();
@@ -863,6 +886,7 @@
             previewRequestLazy.reset()
         }
         cameraOpen = false;
+        recordSessionActive = false;
         this.meteringRect = null;
     }
 
@@ -1015,6 +1039,8 @@
                     surface,
                     cameraHandler
                 )
+                // The new preview session has replaced any record session on the device.
+                recordSessionActive = false
                 AppLogger.logDebug("repeating request");
                 previewSession
                     .setRepeatingRequest(previewRequestLazy.value, null, cameraHandler)
